The three encryption helpers turn the input string into bytes using whatever default charset the running JVM happens to have. Task payloads, normal requests and stat reports should encode the same text to the same bytes everywhere, including JVM unit tests and tools whose default charset is not UTF-8. Without that, non-ASCII text (Chinese, accented letters) comes out garbled or with a different length and check bytes.

Each of `encryptByteTask`, `encryptByteNormal` and `encryptByteStat` starts the same way. It rejects null, then calls `data.getBytes()` with no argument, so the byte form of the text depends on the platform default charset. Every later step builds on those bytes: the output buffer is `length + 2`, each byte is XORed, `temp` collects the XOR of the result, and the two trailing check bytes come from `temp`. On an Android device the default is UTF-8. In a plain JVM, such as a local unit test, a desktop tool or a CI machine set to another locale, the default can be ISO-8859-1, US-ASCII or a legacy code page, and all of the above then changes.

Take the input "é". Under UTF-8 it becomes two bytes, 0xC3 0xA9, so `length` is 2 and the buffer holds 4 bytes. Under an ISO-8859-1 default it becomes the single byte 0xE9, so `length` is 1, the buffer holds 3 bytes, and `temp` and both check bytes differ. Under a US-ASCII default, a character such as "中" cannot be mapped and becomes 0x3F ('?'), so the original text is lost before any encryption happens. The receiving side probably decodes the payload as UTF-8, so only the UTF-8 byte form is correct. ASCII-only JSON looks the same under every default, which is why the problem stays hidden until real user text or Chinese content goes into a payload.

The fix is to name the charset at each of the three `getBytes` calls and use `StandardCharsets.UTF_8`. I prefer that to `getBytes("UTF-8")`, because the string overload throws the checked `UnsupportedEncodingException`, which each method would then have to catch or declare. Declaring it would break the existing caller that passes the JSON to `encryptByteTask` without handling it. The constant needs the `java.nio.charset.StandardCharsets` import. It exists from API 19, which the project's min SDK probably already meets. I am not merging the three methods into one shared helper here. They are separate entry points for separate businesses, and this fix only concerns how the input is turned into bytes.

On Android nothing observable changes, because UTF-8 was already the default there, so existing payloads keep exactly the same bytes and the wire format is unchanged. The only difference appears where the default charset was something else, and there the output now matches what a device produces. The null check, the XOR loop, the check bytes and the Base64 step stay as they are.

A test should run each of the three methods on a string with multi-byte characters, for example "é中", and check that the Base64-decoded output is 2 bytes longer than the input's UTF-8 encoding: 5 + 2 = 7 bytes. It should also check that the result does not change when the JVM default charset is set to something other than UTF-8.

@@ -1,6 +1,8 @@
 package com.peldevo.scenemodule.util;
 
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteEncryptUtils {
 
@@ -12,7 +14,7 @@
             return null;
         }
         byte[] seed = {};
-        byte[] dataBytes = data.getBytes();
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
         int length = dataBytes.length;
         byte[] newDataBytes = new byte[length + 2];
         int temp = 0;
@@ -36,7 +38,7 @@
             return null;
         }
         byte[] seed = {};
-        byte[] dataBytes = data.getBytes();
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
         int length = dataBytes.length;
         byte[] newDataBytes = new byte[length + 2];
         int temp = 0;
@@ -58,7 +60,7 @@
             return null;
         }
         byte[] seed = {};
-        byte[] dataBytes = data.getBytes();
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
         int length = dataBytes.length;
         byte[] newDataBytes = new byte[length + 2];
         int temp = 0;
